When this procedure runs on the side where m_5776_ is true, it skips all eight effect grants but still removes RETREAT. That side loses Retreat and gains nothing in return. The grants and the removal should always happen together, on the same side only, so Retreat II never takes Retreat away without giving its replacements.

Today every one of the eight m_7292_ calls sits behind its own check, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The final m_21195_ call that removes RETREAT only checks `entity instanceof LivingEntity _entity`. The header comment already points out the result. Take a LivingEntity whose level reports m_5776_ as true. No effect is added, yet RETREAT is removed. When m_5776_ is false, the eight grants run and RETREAT is removed afterwards. The procedure's job is to swap Retreat for a bundle of effects, and on one side only half of that swap happens. The code is called from RetreatIIMobEffect, which probably fires it on both sides whenever the effect starts.

The smallest fix would be to add the m_5776_ test to the removal line as well. That would leave nine copies of the same condition, and the next person who adds or reorders an effect could again leave one out. I would rather check side and entity type once at the top, return early on the other side, and then make the eight grants and the removal unconditionally. With that layout the swap is all-or-nothing by construction, and the repeated pattern checks disappear. The single guard is `!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()` followed by a return. It also covers the old `entity == null` check, because instanceof is false for null. After the return, `_entity` is in scope for the rest of the method. The order of the grants stays the same, and RETREAT is still removed last. Durations and amplifiers do not change, so f_19605_ keeps 300 and f_19613_ keeps 3600 at amplifier 2.

Now the examples. A null entity or a non-living entity does nothing both before and after. A LivingEntity in a level where m_5776_ is false gets the eight effects, six of them at 1200 ticks and amplifier 0, then loses RETREAT, exactly as now. A LivingEntity in a level where m_5776_ is true currently loses RETREAT and gains nothing. After the change it is left untouched, and the other side's result probably reaches it through normal effect syncing. The header comment describes the asymmetry, so it has to be rewritten to describe the single guard. The inline comments about durations and removal order stay true.

A test should cover three cases. On a level with m_5776_ true, RETREAT must still be present and none of the eight effects added. On a level with m_5776_ false, all eight must be present with the listed durations and amplifiers, and RETREAT must be gone. A null entity must simply return.

@@ -1,7 +1,7 @@
 /*
  * Adds eight effects, three of them the mod's own, each with both trailing booleans false, then
- * removes RETREAT. Additions need m_5776_ false, but the removal doesn't, so on the other side
- * RETREAT is dropped and nothing is gained.
+ * removes RETREAT. All of it happens only where m_5776_ is false; on the other side the
+ * procedure returns at once, so RETREAT is never dropped without the additions.
  */
 package net.mcreator.potionexpansion.procedures;
 
@@ -13,30 +13,23 @@
 
 public class RetreatIIEffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// One guard for the whole swap: null, non-living entities and the m_5776_ side all
+		// return here, so the additions and the RETREAT removal always happen together.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
 		// Six of the eight additions share duration 1200 and amplifier 0. f_19605_ gets 300, and
 		// f_19613_ gets 3600 at amplifier 2.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(PotionExpansionModMobEffects.MOLTEN_RESTORATION.get(), 1200, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(PotionExpansionModMobEffects.CUSHION.get(), 1200, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(PotionExpansionModMobEffects.TRAVERSING.get(), 1200, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0, false, false));
+		_entity.m_7292_(new MobEffectInstance(PotionExpansionModMobEffects.MOLTEN_RESTORATION.get(), 1200, 0, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 0, false, false));
+		_entity.m_7292_(new MobEffectInstance(PotionExpansionModMobEffects.CUSHION.get(), 1200, 0, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0, false, false));
+		_entity.m_7292_(new MobEffectInstance(PotionExpansionModMobEffects.TRAVERSING.get(), 1200, 0, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false));
 		// Compared with Retreat's own f_19613_ grant at 7200 and amplifier 1, this one is half as
 		// long and one amplifier higher.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3600, 2, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3600, 2, false, false));
 		// RETREAT is removed only after every addition above has been attempted.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(PotionExpansionModMobEffects.RETREAT.get());
+		_entity.m_21195_(PotionExpansionModMobEffects.RETREAT.get());
 	}
 }
